When a request fails, a callback that reacts in onError by registering again with TradeCallbackManager can be left hanging. If the retry needs the same state as the failed request, nothing is sent, no login appears and the callback never hears back. Later registrations on the same manager can then stall as well. A registration made while a callback is being told its outcome should start a fresh request, as long as no callback with a different code is still waiting. The same should hold after a success. Callbacks that do not register again should notice no difference.

The manager keeps three values that describe the request in progress: currentState, activeCode and minPriority. At present notifyCallbacks puts them back to 100, -1 and 9999 only at its very end, after the switch that handles the outcome, and only if the callback list is empty at that moment. That order is the cause of the trouble. While a callback is inside onError, the manager still looks busy with the request that has just failed.

Registering from inside onError is a natural thing to do, because that is where a caller learns that a retry is needed. The methods are synchronized and Java monitors are reentrant, so the nested call gets straight through on the same thread. It then lands in the else branch of requestStateLocked, where a state is posted only if minPriority is greater than expectedState. A retry normally asks for the state that has just failed, so the two are equal and nothing is posted.

Take a query in state 510 that fails for a code-20 callback, with nobody else waiting. By then activeCode is 20 and minPriority is 510. The callback registers again and asks for (20, 510). Under the present lines 510 > 510 is false, so no task is posted. The new entry is in the list, so the isEmpty check at the end fails as well and the values stay at 20 and 510. Every later request for 510 or 550 meets the same comparison and also posts nothing, until some other outcome happens to arrive. With the reset done first, activeCode is -1 when the retry comes in, so it takes the first branch and 510 is posted.

So I want the reset to happen before any callback runs. The list still holds the callbacks about to be answered at that point, which means the isEmpty test no longer fits. The equivalent question is whether every waiting callback carries the code that is about to be answered. If so, this outcome leaves nobody waiting and the idle values can go back in. If any callback has another code, the values stay, which matches what today's code does when code-30 callbacks remain. An empty list passes the test too, so an outcome that arrives with nobody registered still resets.

I considered leaving the reset at the end and posting a state again whenever the list turns out not to be empty. That would need a way to tell a callback that was already waiting from one that has just registered, and it would have to remember which state the newcomer asked for. Another option is to relax the comparison to >=, but then ordinary requests that join one in flight would post again. Moving the reset keeps the comparison as it is and needs no extra field.

One case stays as it is. If a code-20 callback retries while a code-30 one is waiting, the values are kept, and the retry joins the request in progress under the usual comparison. I leave that alone because a reset there would disturb a request that someone else depends on. The error task also notifies both codes. If it does so in sequence for one error, a retry tagged 30 during the code-20 round would probably receive the old error straight away, as it would today. That still has to be checked.

Two effects deserve mention. A nested registration that carries an AuthRevoker now takes the first branch, so the trade authorisation is revoked and the login state is posted, where before it could be skipped. And a callback that retries without any condition while the failure persists will now keep going round, one posted task at a time. It is up to the callback to limit that.

A test should register a callback whose onError registers again once, deliver a failure for 510, and check that a second 510 is posted and its result reaches the callback. It should repeat this for 550 and for a registration made from a success. A further case should hold a code-30 callback while code 20 is answered and check that activeCode and minPriority are untouched. A last one should check that a plain failure without a retry ends at 100, -1 and 9999. The comments on the reset need to describe the new order.

@@ -3,8 +3,9 @@
  * outcome. Each register method tags a callback with code 20 or 30, stores it and calls
  * requestStateLocked. That method may post a StatusUpdateTask, whose handleState either sends a
  * BuySellFiveRequest (510) or shows a login (550). Results and errors come back through postResult
- * and postError, whose tasks call notifyCallbacks on the main thread. When the list empties,
- * currentState, activeCode and minPriority go back to their initial values.
+ * and postError, whose tasks call notifyCallbacks on the main thread. When an outcome answers every
+ * callback still waiting, currentState, activeCode and minPriority go back to their initial values
+ * before the callbacks hear of it, so that one of them may register again at once.
  */
 package com.baidu.fb.tradesdk.trade.dispatch;
 
@@ -165,6 +166,9 @@
             }
             postState(expectedState);
         } else {
+            // A request is in flight: only a state lower than any entered so far is posted, and
+            // otherwise the callback shares the outcome of that request. This is why activeCode
+            // has to be -1 again before a callback is told the last outcome.
             if (requestCode > activeCode) {
                 activeCode = requestCode;
             }
@@ -179,6 +183,10 @@
 
     synchronized void notifyCallbacks(int state, boolean successful, int errorCode, String errorMessage,
             String sessionId, String accountType, boolean isSupportCsrc) {
+        // Done before any callback runs: an onError that registers again must find the idle
+        // values, or its request would be taken for part of the one that has just failed and
+        // might never be posted.
+        resetIfAllAnswered(state);
         TradeStateManager.getInstance();
         switch (state) {
             case 20:
@@ -220,14 +228,24 @@
             default:
                 break;
         }
-
-        // The reset happens only once no callbacks remain, so code-30 callbacks still waiting keep
-        // the current request state alive.
-        if (callbacks.isEmpty()) {
-            currentState = 100;
-            activeCode = -1;
-            minPriority = 9999;
-        }
+    }
+
+    /**
+     * Puts the request state back to its initial values if every waiting callback carries the given
+     * code, that is, if the outcome about to be delivered leaves nobody waiting. An empty list
+     * counts as such.
+     */
+    private synchronized void resetIfAllAnswered(int code) {
+        for (TradeCallbackAdapter callback : callbacks) {
+            // A callback with another code, such as 30 while 20 is answered, keeps the current
+            // request state alive.
+            if (code != callback.getCode()) {
+                return;
+            }
+        }
+        currentState = 100;
+        activeCode = -1;
+        minPriority = 9999;
     }
 
     synchronized void handleState(int intendedState, String... arguments) {
